When the proxy listens on several secure ports on one host, `secureListenHost` has to repeat that host once per port. Giving it once, as in `-sh localhost -sp 8443,9443 -it a:80,b:80`, fails with the mismatched-arguments error, although the meaning is plain. A single host should apply to every port in `secureListenPort`. Ports and targets must still match one to one, a host list of two or more entries must still match the ports by position, and leaving the host out must work as it does today. The option descriptions should state these rules.

The inbound settings arrive as three comma-separated strings, which are split and then compared by length. The host string is split like the others when it is present, and replaced by an array of nulls sized to the port list when it is not. So the code already treats the host as the looser of the three: it can be left out entirely and the count still works. What it lacks is the middle case, where one host is meant for all the ports.

Take ports `8443,9443`, targets `a:80,b:80` and host `localhost`. Today the port and target arrays have length 2 and the host array is `[localhost]`, length 1, so `targetList.length != hostList.length` holds and an `IllegalArgumentException` is thrown. The operator has to write `localhost,localhost` to get through. With the new behaviour the host array becomes `[localhost, localhost]`, the three lengths agree, and each port is paired with its own target on that host, exactly as the repeated form gives.

The right place to solve this is where the host array is built, before the length check. If I relaxed the check instead, the code that later reads hosts by index would need its own rule for a short array, and the single-host case would be spread over two spots. Filling the array up front leaves the check as it stands and everything after it sees one host entry per port. The no-host case already works that way with its nulls, so both cases belong together in one small helper that takes the optional host value and the port count.

I considered giving targets the same treatment, since one backend behind two listening ports is a reasonable setup. I am leaving that alone. The present comment uses ports `8443,9443` with target `a:80` as its example of input that must be refused, and a forgotten target is a more likely slip than a deliberate share. Quietly sending a second port's traffic to the first port's target would be a poor way to discover it. A host carries no such pairing, because it only says where to listen.

The edges follow from the split keeping blanks. A value of `localhost,` splits into two entries, the second empty, so it is not a single host and keeps its meaning by position. With two ports it passes as it does now, and with three it still fails. A two-entry host list against three ports fails as well, because only a length of exactly one is widened. With one port and one host, filling an array of size one gives back the same content. A blank host still counts as absent and yields nulls.

A shared host also cannot hide a mismatch between ports and targets. With host `localhost`, three ports and two targets, the host array grows to three, but `portList.length != targetList.length` is still true and the same exception is thrown. Its message is built from the original option strings, so it shows the host as the operator typed it.

Callers need nothing new. The application builds its settings through `CliArgs.from(args)` and then walks the inbound list, checking that every entry is valid, and that list keeps its type and order. The keystore rule is described as per host and port, so a shared host should pick up the same overrides as the repeated form, though a test ought to confirm it. The option descriptions do need mending: all three say that lengths must correspond to the other arguments, which stops being accurate for the host. The opening comment about matching by index needs the same exception.

Tests should pin that one host with two ports gives two inbound entries equivalent to those from the host written twice, and that omitting the host still works. They should also hold the refusals: two hosts with three ports, and one host with two ports and a single target. Any test reaching the success path needs keystore and password variables in its environment, whereas the refusals throw before any entry is built.

@@ -2,7 +2,8 @@
  * Parses the proxy's command-line options with Apache Commons CLI into a ServerTrafficConfig
  * holding an optional outbound config and a list of inbound configs. from wraps each option value
  * in an Optional and passes them to the private constructor, which builds both parts at once. The
- * inbound options are comma-separated lists matched by index. For each inbound entry, a Base64
+ * inbound options are comma-separated lists matched by index, except that a single host is used
+ * for every port. For each inbound entry, a Base64
  * keystore and password are read from environment variables, where a variable for that host and
  * port overrides a shared one. Mismatched list lengths or missing variables make construction
  * throw.
@@ -63,11 +64,9 @@
         if (present(secureListenPort, inboundTrafficTarget)) {
             String[] portList = secureListenPort.get().split(",", INCLUDING_BLANKS);
             String[] targetList = inboundTrafficTarget.get().split(",", INCLUDING_BLANKS);
-            // Without hosts, an array of nulls of the port count keeps the length check passing.
-            // For example, ports "8443,9443" give [null, null], and each null becomes an empty
-            // Optional.
-            String[] hostList = present(secureListenHost) ? secureListenHost.get().split(",", INCLUDING_BLANKS) : new String[portList.length];
-            // For example, ports "8443,9443" with target "a:80" give lengths 2 and 1, so
+            String[] hostList = getHostListForPorts(secureListenHost, portList.length);
+            // Only a host may be shared between ports; each port needs its own target. For
+            // example, ports "8443,9443" with target "a:80" give lengths 2 and 1, so
             // construction throws.
             if (portList.length != targetList.length || targetList.length != hostList.length) {
                 throw new IllegalArgumentException(
@@ -81,6 +80,27 @@
             }
         }
         return inbound;
+    }
+
+    /*
+        Without hosts, or with a single host, the result has one entry per port. A list of two or
+        more hosts is returned as given, so the caller still has to check its length.
+     */
+    private String[] getHostListForPorts(Optional<String> secureListenHost, int portCount) {
+        if (!present(secureListenHost)) {
+            // For example, ports "8443,9443" give [null, null], and each null becomes an empty
+            // Optional.
+            return new String[portCount];
+        }
+        String[] hostList = secureListenHost.get().split(",", INCLUDING_BLANKS);
+        if (hostList.length == 1) {
+            // For example, host "h" with ports "8443,9443" gives ["h", "h"]. A trailing comma,
+            // as in "h,", makes two entries and is not widened.
+            String[] sharedHostList = new String[portCount];
+            Arrays.fill(sharedHostList, hostList[0]);
+            return sharedHostList;
+        }
+        return hostList;
     }
 
     /*
@@ -175,13 +195,14 @@
     private static void addSslInboundOptions(Options options) {
         options.addOption(
                 "sh", "secureListenHost", true,
-                "Hostname for receiving https/wss connections; CSV list - must have length/indexes corresponding to other argument values");
+                "Hostname for receiving https/wss connections; either a single value used for every secureListenPort, "
+                        + "or a CSV list - must have length/indexes corresponding to secureListenPort");
         options.addOption(
                 "sp", "secureListenPort", true,
-                "Port for receiving https/wss connections; CSV list - must have length/indexes corresponding to other argument values");
+                "Port for receiving https/wss connections; CSV list - must have length/indexes corresponding to inboundProxyTarget");
         options.addOption(
                 "it", "inboundProxyTarget", true,
-                "The Http/Ws Host:port that will receive inbound SSL traffic; CSV list - must have length/indexes corresponding to other argument values");
+                "The Http/Ws Host:port that will receive inbound SSL traffic; CSV list - must have length/indexes corresponding to secureListenPort");
     }
 
 }
